When the description dialog's layout loses more than one of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to restore that view, run again and hit the next failure, one view at a time. The error should name every required view that is absent, in the existing lookup order, even when another view in the layout has the wrong type. When just one view is absent, the exception type and message text should stay as they are now. A complete layout must bind as before.

The bind method handles five required children one after another. For each it stores the resource ID in a shared local, looks the view up, and leaves the labelled block as soon as a lookup gives null. After the block it turns whatever ID is left in that local into a resource name and throws NullPointerException with it. The control flow itself is what limits the report: there is room for one ID, and the first null ends the search.

The comment inside the block already spells out the consequence. If both etDescName and tilDesc are absent, the break happens while the local holds R.id.etDescName, so tilDesc never reaches the message. That pair is a likely one to lose together, because a text input edit text probably sits inside its text input layout, and removing or renaming the outer element in the XML tends to touch both.

What I want is for all five lookups to run before anything is thrown. A list of missing names replaces the single ID local. Each lookup that returns null adds its name and the method carries on. Only when the last lookup is done does bind decide between throwing and constructing. The guarantee that matters to the rest of the class is unchanged: the private constructor is reached only when nothing is missing.

I could keep the labelled block and simply drop the breaks, adding to a list in each null branch. That works, but it leaves five copies of the same branch, each needing its own call to record the name. A small private helper that takes the root, the ID and the list does the lookup and the bookkeeping once, and the five calls then read as a plain table of what the layout must contain. With no early exit left, the label has no purpose and goes away.

The types need some thought. At present each result is assigned straight to a TextView, TextInputEditText, ImageView or TextInputLayout local, so a child with the right ID but the wrong class throws ClassCastException at its own lookup. If I kept typed locals while letting the lookups continue, a layout lacking btnClose and carrying a wrongly typed tilDesc would stop with the cast failure, where today it reports btnClose. That would be a step backwards for exactly the report I am trying to improve.

So I hold the five results as plain View and cast them in the constructor call, after the missing check. Any absence is then reported first and in full, and a wrong type surfaces only when all five IDs are present. The reverse mix does change: with btnClose of the wrong class and tilDesc absent, today's code throws ClassCastException at btnClose, while the new code throws NullPointerException naming tilDesc. The task asks for missing views to be named even then, so I accept that and describe the order in the Javadoc.

For wrong types alone, the outcome is still a ClassCastException. The root cast now comes first among the constructor arguments, whereas now the child assignments come before it. That only affects which of two bad casts is hit when both the root and a child have the wrong class. I don't see a reason to add locals just to preserve that, since the exception type is the same in either case.

The message needs care because its present wording is correct for one view. With a single name I keep the prefix "Missing required view with ID: " exactly, so anything that matches on that text still matches. With two or more the singular would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception class is NullPointerException in both cases.

Take a layout where etDescName and tilDesc are both gone. Today the btnClose and btnSubmit lookups succeed, the third gives null, and the message is the singular prefix followed by the package-qualified name ending in id/etDescName. Under the new code the ivBack and tilDesc lookups run as well, the list holds two names, and the message is the plural prefix with the name ending in id/etDescName, then the one ending in id/tilDesc.

Now take a layout where only ivBack is gone. Today the fourth lookup breaks out and the message is the singular prefix plus the name ending in id/ivBack. Under the new code tilDesc is still looked up and found, the list has exactly one entry, joining a single entry adds no separator, and the resulting text is identical. With all five present the list stays empty and the constructor receives the same views in the same order.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a higher API level or library desugaring, and I would rather not tie an error path to the project's minimum version. The helper resolves each name through getResourceName on the root's resources, the call already used here, and it does so only for a null result, so a successful bind resolves no names at all. The cost on the good path is one empty list.

Callers do not have to change. Both RFRDetailActivity classes call the one-argument inflate and then use btnClose, ivBack, btnSubmit and etDescName from the result. The signatures of inflate and bind stay, and the public fields keep their types because the casts target the constructor's existing parameters. The overload that takes a parent still attaches before it calls bind, so a failed bind leaves the root attached in that case exactly as it does now; that is a separate question and I leave it alone.

Several comments would become wrong or too weak. The file header says the exception names the missing one, the class Javadoc says bind throws on the first missing child, and the Javadoc on bind describes checks in order with a cast on return for the root only. I bring these in line, and the note in inflate about throwing for a missing child can mention that every absent one is named. The worked example about etDescName and tilDesc is worth keeping, rewritten for the new outcome.

A test should build a RelativeLayout root by hand and pass it to bind, since that avoids depending on the real XML. One case leaves out a single child and pins the full message with the singular prefix. Another leaves out etDescName and tilDesc and pins both names and their order. A third drops every child and expects five names. A fourth combines a wrongly typed child with an absent one and expects the NullPointerException, and a last one checks that a complete tree yields the same view instances in the fields.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the five children of description_dialog3 under a RelativeLayout root.
- * inflate builds the tree and passes its root to bind. bind looks each child up by ID and calls
- * the private constructor only once all five are found, otherwise it throws NullPointerException
- * naming the missing one.
+ * inflate builds the tree and passes its root to bind. bind looks all five children up by ID and
+ * calls the private constructor only if every one is found, otherwise it throws
+ * NullPointerException naming each missing one.
  */
 package com.quaroren.hris.hono.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.quaroren.hris.hono.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for description_dialog3. Only a fully populated instance can be created, since bind
- * throws on the first missing child.
+ * throws if any child is missing, naming all that are.
  */
 public final class DescriptionDialogBinding3 implements ViewBinding {
   @NonNull
@@ -80,58 +84,56 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on both paths, so inflating a layout without a required child throws here.
+    // bind runs on both paths, so inflating a layout without a required child throws here, with
+    // every absent one named in the message.
     return bind(root);
   }
 
   /**
-   * Checks btnClose, btnSubmit, etDescName, ivBack and tilDesc in that order. The root must be a
-   * RelativeLayout, or the cast on return throws.
+   * Looks up btnClose, btnSubmit, etDescName, ivBack and tilDesc in that order and throws
+   * NullPointerException naming, in the same order, every one that is absent. Types are checked
+   * only after that: the root must be a RelativeLayout and each child must have the type of its
+   * field, or a cast on return throws.
    */
   @NonNull
   public static DescriptionDialogBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: if both etDescName and tilDesc are absent, the break occurs while id holds
-      // R.id.etDescName, so only etDescName appears in the message.
-      id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Filled by the lookups, so everything absent is known before anything is thrown.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Held as plain View, so a child of the wrong type cannot throw before the lookups are done.
+    View btnClose = findRequired(rootView, R.id.btnClose, missingNames);
+    View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingNames);
+    View etDescName = findRequired(rootView, R.id.etDescName, missingNames);
+    View ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    View tilDesc = findRequired(rootView, R.id.tilDesc, missingNames);
 
-      id = R.id.etDescName;
-      TextInputEditText etDescName = ViewBindings.findChildViewById(rootView, id);
-      if (etDescName == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if both etDescName and tilDesc are absent, the message uses the plural prefix
+      // and lists etDescName, then tilDesc.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups returned a view.
+    return new DescriptionDialogBinding3((RelativeLayout) rootView, (TextView) btnClose,
+        (TextView) btnSubmit, (TextInputEditText) etDescName, (ImageView) ivBack,
+        (TextInputLayout) tilDesc);
+  }
 
-      id = R.id.tilDesc;
-      TextInputLayout tilDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tilDesc == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned a view.
-      return new DescriptionDialogBinding3((RelativeLayout) rootView, btnClose, btnSubmit, etDescName,
-          ivBack, tilDesc);
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's name to missingNames and
+   * returns null, leaving it to the caller to throw.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID that came back null; getResourceName gives its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
